Most of the settings and staff tests check a change in one direction only, and only while the page that made it is still open. Nothing shows that:

- turning the voice switch off and then back on returns the server row to its starting value;
- a cashier's changed permissions or new name still show after leaving the page and opening it again;
- a newly added cashier opens with the permissions it was given;
- the staff list stops paging at its last row;
- the shop switch can be undone.

Add cases that pin down these round trips and reopens, tightening existing checks without loosening any.

The settings test turns the voice switch off and waits until the server row's voice_open is "0" and the prefs voice state is "0". It then moves on to the cache and logout. So the switch is only ever read on the page instance where it was just flipped. If the settings page drew its switch from a layout default instead of stored state, the test would not notice. The same holds for turning the switch back on, which is never done. I want a separate case for this so the existing logout flow stays as it is.

In that new case I read voice_open for the merchant before touching anything. I assert it is present and is not "0", which agrees with the switch starting checked. Then I turn the switch off and wait for "0" on both sides, as the existing test does. Next I leave for the staff page through the drawer and open the settings again. The freshly looked-up row must be shown and its switch unchecked. Turning it on must bring the server value back to the one I read first, and the prefs state must no longer be "0". With a seeded value of, say, "1", the sequence I expect is "1", then "0", then a reopened switch that is off, then "1" again. Today only the middle step is checked.

Comparing against the value read at the start is better than hard-coding "1". The seed data is not spelled out in the file, while the starting switch state is: the existing test asserts it is checked. For the prefs side I only require "not 0" after turning the switch on. That value is written by the app and the file gives no positive spelling of it.

For the staff list, the paging test waits for 10, 20 and then 25 rows. The last page holds 5 rows, fewer than the 10 of a full page, so the list should stop there. Under the present lines, a fourth request that repeated the last page or started over would go unnoticed, because the test stops looking at 25. I scroll once more, idle, and assert the count is still 25. A bug that appends the last five again would leave 30 rows and now fails.

The add-cashier test checks the server record and that the list grows to 2 rows. It never opens the new cashier, so a list that showed the row but opened it with wrong switches would pass. I extend the wait so it also requires a laid-out row whose name text is 收银员小张. I find that row by its text rather than by position, because the ordering of the two cashiers is not fixed anywhere in the file. After clicking it, I wait for the phone row to show 13800000123 and be shown. Then I assert that the turnover and goods switches are both checked, which matches the auth_bill and auth_goods of 1 the record already asserts.

Finding rows by text is needed in more than one place, so I add a small static helper. It walks the RecyclerView's laid-out children and returns the first one whose TextView with a given id carries the given text, or null. It takes the text id as a parameter so the same helper serves cashier rows (cashierNameTv_item) and shop rows (nameTv_shopItem). It only looks at children, not the adapter. That is why the waits that use it also require the row to be laid out.

The edit-cashier test flips goods on and checks auth_goods. Turnover is only asserted to start checked. I add a case that:

- turns goods on and turnover off, waiting for auth_goods "1" and auth_bill "0";
- checks that auth_member stays "1", as the existing test does;
- goes back to the list and opens the seeded cashier again, expecting goods checked and turnover unchecked;
- flips both back and waits for each flag to return, auth_goods to "0" and auth_bill to "1".

The turnover to auth_bill pairing is grounded in the add test's comment and expected record. The "1" for auth_bill is the state the seeded cashier starts with, since its turnover switch starts on. I wait after each click separately rather than after both, so two requests in flight cannot make the wait pass on a half-applied state.

Going back to the list is what openStaff already does after logging in: the drawer item, then a wait for exactly one laid-out row. I split that part out into a helper that opens the staff page from main's drawer, and I have openStaff call it. That helper also asserts the title 收银员管理. This adds a check to every openStaff caller rather than removing one; the paging test already asserts the same title after the same drawer item. openSeededCashier's comment says it needs openStaff first; it now also works after the new helper, so I update that sentence.

The rename test checks the edit page's name row and the server row. The list row is never looked at. After the rename I return to the staff list through the helper. The single row's name must read 收银员老王, and no row may still read 收银员小王. The helper's wait for exactly one row also shows that the rename did not add a cashier.

The shop switch test moves to the second shop and checks the header, the sub phone and the profile. It never checks that the list marks the new current shop, or that the switch can be undone. I pull the opening of the switch-shop page into a helper. It uses the drawer item, asserts the title 切换门店, and waits for two adapter items and two laid-out children, exactly as the existing test does. I reuse it there so the two cases open the page the same way, and the existing assertions in switchShop stay untouched.

In the new switch-back case I read the first row's shop name before switching, then pick the second shop and wait for the cashier home and the second shop's header. Then I open the list again. The second shop must be checked and the first not, both found by name because the server may list the current shop first. Picking the first shop must bring the header back to the name read at the start. The sub phone must no longer be 13800000002, and the profile's merchant name must read 示例小店 again, the value the merchant profile test expects. I avoid asserting an exact sub phone for the first shop, since the file never states it.

A small helper reads a shop row's checkbox. Both switch-shop cases need it, and it keeps the cast in one place. The existing switchShop keeps its own inline cast unchanged.

Edge cases: view() is looked up fresh after each reopen, so the assertions read the page that is actually shown, not a stale instance. Any value captured for a lambda, such as the starting voice value or the first shop's name, is effectively final. No new library calls are needed, and every id used already appears in the file. The only new members are private helpers and test methods, so nothing other code relies on changes.

@@ -141,6 +141,36 @@
     }
 
     @Test
+    public void voiceSwitchSurvivesReopenAndTurnsBackOn() {
+        main = loginAs("13800000001", "123456", MainActivity.class);
+        // Read before any change, so turning the switch back on can be compared with the seeded
+        // value instead of a guessed one. The switch starts checked, so it cannot be "0".
+        String before = user("13800000001").s("voice_open");
+        assertNotNull(before);
+        assertFalse("0".equals(before));
+        drawer(R.id.drawer_setting);
+        LineControllerView voice = view(main, R.id.voiceBroadcastLcv_settings);
+        assertTrue(sw(voice).isChecked());
+        sw(voice).performClick();
+        await(() -> "0".equals(user("13800000001").s("voice_open")) && "0".equals(PrefsManager.getInstance().getVoiceState()));
+
+        // Leaving for another page and coming back must show the stored state, not the layout
+        // default.
+        drawer(R.id.drawer_manage);
+        assertEquals("收银员管理", title());
+        drawer(R.id.drawer_setting);
+        assertEquals("设置", title());
+        LineControllerView reopened = view(main, R.id.voiceBroadcastLcv_settings);
+        assertTrue(reopened.isShown());
+        assertFalse(sw(reopened).isChecked());
+
+        // Turning it on again restores the seeded server value and clears the local "0".
+        sw(reopened).performClick();
+        await(() -> before.equals(user("13800000001").s("voice_open")) && !"0".equals(PrefsManager.getInstance().getVoiceState()));
+        assertTrue(sw(reopened).isChecked());
+    }
+
+    @Test
     public void settingsOpensChangePassword() {
         main = loginAs("13800000001", "123456", MainActivity.class);
         drawer(R.id.drawer_setting);
@@ -209,6 +239,11 @@
         await(() -> rv.getAdapter().getItemCount() == 20);
         rv.scrollBy(0, 10000);
         await(() -> rv.getAdapter().getItemCount() == 25);
+        // The last page was short, so a further scroll at the end must neither load more nor
+        // append the last page again.
+        rv.scrollBy(0, 10000);
+        idle(50);
+        assertEquals(25, rv.getAdapter().getItemCount());
 
         // Back at the top, row 0 opens the edit page of the cashier numbered 201, the same one
         // openSeededCashier expects.
@@ -239,8 +274,15 @@
         assertEquals("收银员小张 7 101 1 0 1 0 0", u.s("user_name") + " " + u.s("role_id") + " " + u.s("boss") + " "
                 + u.s("auth_bill") + " " + u.s("auth_report") + " " + u.s("auth_goods") + " " + u.s("auth_member") + " " + u.s("auth_coupon"));
         RecyclerView rv = view(main, R.id.rv_cashier);
-        // The seeded cashier plus the new one makes 2 rows.
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The seeded cashier plus the new one makes 2 rows; the new one is found by name since the
+        // order of the two is not fixed.
+        await(() -> rv.getAdapter().getItemCount() == 2 && rowWithText(rv, R.id.cashierNameTv_item, "收银员小张") != null);
+        // The new cashier opens with its phone and the two permissions it was added with.
+        rowWithText(rv, R.id.cashierNameTv_item, "收银员小张").performClick();
+        LineControllerView phone = view(main, R.id.phoneLcv_editEmployee);
+        await(() -> "13800000123".equals(phone.getContent()) && phone.isShown());
+        assertTrue(sw(view(main, R.id.turnoverLcv_editEmployee)).isChecked());
+        assertTrue(sw(view(main, R.id.goodsManageLcv_editEmployee)).isChecked());
     }
 
     @Test
@@ -295,6 +337,32 @@
     }
 
     @Test
+    public void editedPermissionsSurviveReopen() {
+        main = openStaff();
+        openSeededCashier();
+        // Goods goes on and turnover goes off; each is awaited on its own so the two requests
+        // cannot pass the wait half applied.
+        sw(view(main, R.id.goodsManageLcv_editEmployee)).performClick();
+        await(() -> "1".equals(user("13800000007").s("auth_goods")));
+        sw(view(main, R.id.turnoverLcv_editEmployee)).performClick();
+        await(() -> "0".equals(user("13800000007").s("auth_bill")));
+        assertEquals("1", user("13800000007").s("auth_member"));
+
+        // Back on the list and into the same cashier again, the switches show the stored flags.
+        showStaff();
+        openSeededCashier();
+        assertTrue(sw(view(main, R.id.goodsManageLcv_editEmployee)).isChecked());
+        assertFalse(sw(view(main, R.id.turnoverLcv_editEmployee)).isChecked());
+
+        // Flipping both back restores the seeded flags: goods off, turnover on.
+        sw(view(main, R.id.goodsManageLcv_editEmployee)).performClick();
+        await(() -> "0".equals(user("13800000007").s("auth_goods")));
+        sw(view(main, R.id.turnoverLcv_editEmployee)).performClick();
+        await(() -> "1".equals(user("13800000007").s("auth_bill")));
+        assertEquals("1", user("13800000007").s("auth_member"));
+    }
+
+    @Test
     public void renameCashier() {
         main = openStaff();
         openSeededCashier();
@@ -314,16 +382,18 @@
         // and the server row matches it.
         await(() -> "收银员老王".equals(shown.getContent()) && shown.isShown());
         assertEquals("收银员老王", user("13800000007").s("user_name"));
+        // The list opened again still holds one cashier, now under the new name only.
+        showStaff();
+        RecyclerView rv = view(main, R.id.rv_cashier);
+        assertEquals("收银员老王", ((TextView) rv.getChildAt(0).findViewById(R.id.cashierNameTv_item)).getText().toString());
+        assertEquals(null, rowWithText(rv, R.id.cashierNameTv_item, "收银员小王"));
     }
 
     @Test
     public void switchShop() {
         main = loginAs("13800000001", "123456", MainActivity.class);
-        drawer(R.id.switch_shop);
-        assertEquals("切换门店", title());
-        RecyclerView rv = view(main, R.id.rv_switchShop);
+        RecyclerView rv = shops();
         // The merchant has two shops; the first one is the current shop and is checked.
-        await(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         assertTrue(((CheckBox) rv.getChildAt(0).findViewById(R.id.cb_shopItem)).isChecked());
         View second = rv.getChildAt(1);
         assertEquals("示例小店(二店)", ((TextView) second.findViewById(R.id.nameTv_shopItem)).getText().toString());
@@ -339,6 +409,34 @@
     }
 
     @Test
+    public void switchShopBackToFirst() {
+        main = loginAs("13800000001", "123456", MainActivity.class);
+        RecyclerView rv = shops();
+        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.nameTv_shopItem)).getText().toString();
+        rv.getChildAt(1).performClick();
+        await(() -> "收银台".equals(title()) && "示例小店(二店)".equals(headerName().getText().toString()));
+
+        // The list opened again marks the second shop as current and the first as not. Rows are
+        // found by name, since the current shop may be listed first.
+        RecyclerView again = shops();
+        View firstRow = rowWithText(again, R.id.nameTv_shopItem, first);
+        View secondRow = rowWithText(again, R.id.nameTv_shopItem, "示例小店(二店)");
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertFalse(shopChecked(firstRow));
+        assertTrue(shopChecked(secondRow));
+
+        // Picking the first shop undoes the switch: header and sub phone leave the second shop.
+        firstRow.performClick();
+        await(() -> "收银台".equals(title()) && first.equals(headerName().getText().toString()));
+        assertFalse("13800000002".equals(PrefsManager.getInstance().getSubPhone()));
+        // the session works on the first shop again
+        headerName().performClick();
+        LineControllerView name = view(main, R.id.merchantNameLcv_profile);
+        await(() -> "示例小店".equals(name.getContent()));
+    }
+
+    @Test
     public void pushAliasAndForceLoginServiceAtMainStart() {
         main = loginAs("13800000001", "123456", MainActivity.class);
         // At main start the app registers the logged-in phone as the alias and as the only tag,
@@ -359,15 +457,52 @@
         // adapter count and child count, so callers can take child 0 as a laid-out row.
         Activity a = loginAs("13800000001", "123456", MainActivity.class);
         main = a;
+        showStaff();
+        return a;
+    }
+
+    /**
+     * Opens the staff page from the drawer of main and waits until it shows exactly the seeded
+     * cashier as one laid-out row. openStaff uses it, and tests call it to come back to the list
+     * from a cashier's page.
+     */
+    private void showStaff() {
         drawer(R.id.drawer_manage);
-        RecyclerView rv = view(a, R.id.rv_cashier);
+        assertEquals("收银员管理", title());
+        RecyclerView rv = view(main, R.id.rv_cashier);
         await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        return a;
-    }
-
-    /**
-     * Needs openStaff first. It opens the seeded cashier from child 0 and waits for number 201;
-     * the title stays that of the staff page.
+    }
+
+    /**
+     * Opens the switch-shop page from the drawer and waits until both shops are laid out.
+     */
+    private RecyclerView shops() {
+        drawer(R.id.switch_shop);
+        assertEquals("切换门店", title());
+        RecyclerView rv = view(main, R.id.rv_switchShop);
+        await(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        return rv;
+    }
+
+    /**
+     * The first laid-out row whose TextView with the given id shows the text; null when no child
+     * matches, including rows not laid out yet.
+     */
+    private static View rowWithText(RecyclerView rv, int textId, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(textId);
+            if (tv != null && text.equals(tv.getText().toString())) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shopChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_shopItem)).isChecked();
+    }
+
+    /**
+     * Needs openStaff or showStaff first. It opens the seeded cashier from child 0 and waits for
+     * number 201; the title stays that of the staff page.
      */
     private void openSeededCashier() {
         RecyclerView rv = view(main, R.id.rv_cashier);
